The favorited exams list prints favorite and download counts as unbroken digit strings, so a popular exam shows something like 1234567, which is hard to read or compare at a glance. Shorten large counts to a compact K or M form, keeping counts below 10000 exact.

Each row fills favoritedView and downloadedView by passing the item's count straight through String.valueOf. That is fine for 37 or 812, but a long run of digits has no separators and no unit, so the reader has to count digits to tell 123456 from 1234567. In a scrolling list these two figures are there for quick comparison, and an exact seven-digit value adds little.

I considered grouping separators, but they make the text longer, while a row probably has limited width for its counts. A compact form solves both problems. I keep everything under 10000 exact, since four digits read easily and small differences still matter there. From 10000 the value is given in thousands with K, and from 1000000 in millions with M, with at most one decimal and none when it would be zero. Both counts go through the same helper, so they cannot drift apart.

I cut the extra digits with integer division instead of rounding through a floating-point format. Rounding to one decimal would turn 999999 into 1000.0K just below the point where M takes over; cutting gives 999.9K, and it never claims more downloads than there are. Today 12345 shows as 12345 and 1234567 as 1234567; they become 12.3K and 1.2M. 20000 becomes 20K, while 9999 stays 9999. A zero or negative value falls under the first check and prints as it does now.

The helper takes a long, which accepts int counts as well; the two accessors probably return one of these, and that is worth confirming when building. Only the displayed text changes: the activity reads the server id from the exam object returned by getItem, and that object is untouched. A test should pin 9999, 10000, 12345, 999999 and 1000000, because the unit and the decimal switch around those values. The comment above the counts says they are shown raw, so it has to change too.

@@ -81,6 +81,23 @@
         return 0;
     }
 
+	/**
+	 * Counts below 10000 stay exact; larger ones are cut, not rounded, to at most one decimal,
+	 * e.g. 12345 gives "12.3K" and 2000000 gives "2M".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		boolean millions = count >= 1000000;
+		long tenths = count / (millions ? 100000 : 100);
+		String suffix = millions ? "M" : "K";
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,9 +119,9 @@
         // Formatted with Locale.US; e.g. title "Algebra" and version 2 give "Algebra v2".
         holder.titleView.setText(String.format(Locale.US, "%s v%s", mItems.get(position).title(), mItems.get(position).version()));
 		holder.authorView.setText(mItems.get(position).author());
-		// The counts are shown raw through String.valueOf, with no localized formatting.
-		holder.favoritedView.setText(String.valueOf(mItems.get(position).favorited()));
-		holder.downloadedView.setText(String.valueOf(mItems.get(position).downloaded()));
+		// Large counts are shortened with K or M, with no localized formatting.
+		holder.favoritedView.setText(formatCount(mItems.get(position).favorited()));
+		holder.downloadedView.setText(formatCount(mItems.get(position).downloaded()));
 		
 		return rowView;
 	}
